The checks for printing, exporting, using formats and working with company assets answer only yes or no. A screen that gets "no" cannot tell the user whether the account is view-only, a company permission is missing, or the template forbids the action, nor whether the company could grant it. We need the cause of a refusal to be available to callers, including which permission or template function is at fault. It should also cover printing part of a template that must keep its 12 layouts, and exporting under a template's restrictions. Every existing check must keep its present answers.

The checks I am looking at fold several conditions into one Boolean. canPrint joins isPrintAllowed with the template's function_print_file entry, hasAllSizes joins the format check with isCompanyOnly, and hasCompanyAccess joins isCompanyFlow with the assets_view permission. Once the result is false, the condition that failed is lost, and a screen can only say that something is unavailable.

A caller that wants to be more helpful today has to repeat the conditions: ask canPrint, then ask isPrintAllowed and the template function again to guess which one failed. That duplicates the rule outside the place that owns it, and the copy drifts as soon as a condition is added. The cause belongs beside the check, computed from the same expression.

So I want each of these checks to have a form that returns the obstacle, or null when there is none, and the Boolean to be derived from it. This direction matters. If the explanation stood next to an independent Boolean, the two could disagree; with the Boolean defined as "no block", they cannot. The Boolean functions keep their names, parameters and return types, so nothing changes for whoever calls them.

An enum of reasons alone is not quite enough. A missing permission is only useful to report if the caller knows which one, and the same goes for a template function. I therefore pair the reason with an optional key, which holds the permission or function name exactly as it was checked. A data class suits this because two blocks with the same reason and key should compare equal, which also keeps assertions short. Returning a finished message instead would tie these functions to wording and translation, which is the job of the screens.

Some refusals can be lifted by the user's company and some cannot. A member who lacks a permission should be pointed to the company, while someone facing a template restriction should not. I put that on the block as a property, with a when that lists every reason and has no else branch, so a reason added later forces a decision there.

Permissions need two variants. The comment on hasPermission says that outside a company every permission is held, so the plain form can only ever report a missing permission. The asset and library checks, however, also demand isCompanyFlow, and for them being outside a company is the obstacle itself. Take hasCompanyAccess outside a company: it gives false today and still does, and the new form says OUTSIDE_COMPANY with no key. Inside a company without assets_view the Boolean is false again, but the block is MISSING_PERMISSION with the key "assets_view". Those two cases cannot be told apart at present.

canUseAllFormats looks similar but goes the other way: outside a company it is true. It must not use the company-only variant, or every ordinary user would lose the formats. I write it as the library_view permission when isCompanyFlow holds and no block otherwise, which is the same truth table as the present "not in a company flow, or permission held". The size check then takes the format block first and looks at isCompanyOnly only if there is none, as its && does now.

Printing is where the gap is more than a missing explanation. required12Layouts says that a template which must keep 12 layouts may not be printed from a part of it, yet canPrint does not consult it, and it has no way to, since it is never told how much is being printed. With restrictions of {"required_12_layouts": true} and printing allowed, canPrint returns true, and that is right for the whole template. For 3 of 12 layouts the caller has to remember the extra rule alone.

I do not want to make canPrint itself stricter, because a caller printing everything would then be refused. Instead there is a separate question that takes the number of selected layouts and the total. For 3 of 12 with that restriction it gives WHOLE_TEMPLATE_ONLY; for 12 of 12 it gives null. General obstacles come first, so a template that also has "function_print_file": false reports TEMPLATE_RESTRICTION with that key, since picking every layout would not help there. I compare the selection with the total rather than with the literal 12, because the rule speaks of a part of the template.

Export has a related hole. canExport looks only at isViewOnly, while the restrictions comment gives function_download_file as its very example of something a template can forbid. With {"function_download_file": false} and an account that is not view-only, canExport() is true and never sees the restriction. I keep canExport() as it is and add a question that accepts the restrictions. Both go through one block function whose restrictions default to null, and isFunctionAllowed treats null as allowed, so the call without arguments still depends on isViewOnly alone. I take the download entry to be the one that governs exporting; other export paths may have their own entries, which still has to be checked.

isManagedAccount has two sources, isCompanyUser and isSsoUser. When both hold I report the company, keeping the present order of evaluation, because that is also the answer with a next step for the user. isFeatureRestricted and isImageEditingBlocked are both plain isViewOnly today; they share one block with export, and their sense is inverted, so they compare with "not null" where the others compare with null.

I leave the checks about plans, purchases and credits alone. Several of the neighbouring functions ask about the plan, and explaining those would mean deciding what an upgrade offers, which is a different piece of work. For the same reason I avoid giving the new Boolean questions the names of existing ones: an overload of canPrint or canExport could make a bare callable reference ambiguous somewhere else in the program, whereas a distinct name cannot.

Java callers probably exist, as the file header talks about JVM names, so the export form with its default argument gets JvmOverloads. The new functions are otherwise ordinary top-level ones and the new types are plain Kotlin, so no import is needed. The header comment should say that the two forms exist and that they read the same conditions, since that is the rule anyone adding a check here has to follow.

Tests should pin the equivalence first: for each combination of the underlying conditions, the Boolean equals what the present expression gives. After that come the cases that carry new information: the key of a missing permission and of a forbidden function, printing switched off winning over the template entry, company winning over the other account source, a full and a partial selection with and without required_12_layouts, and export with null, empty and forbidding restrictions. The template parts take their JSONObject as a parameter and are easy to feed; the account state comes from shared properties, so those tests probably need some setup of that state.

@@ -10,15 +10,79 @@
  * Function forms of the account and app checks (see Entitlements.kt and UsageKt.kt), and the
  * checks callers only ever call as functions. They live apart from the UsageKt facade, whose
  * property getters have the same JVM names.
+ *
+ * Checks that can refuse an action for several causes also have a "...Block" form, which tells the
+ * cause (null: nothing is in the way). The Boolean form is derived from it, so the two always agree.
  */
 
 private val config: JSONObject? get() = Dorderio.config
+
+// Why an action is refused
+
+/** What stands in the way of an action, for screens that say more than that it is unavailable. */
+enum class BlockReason {
+    /** The account may only view. */
+    VIEW_ONLY,
+
+    /** The action exists only in a company, and the user is not working in one. */
+    OUTSIDE_COMPANY,
+
+    /** The company member lacks the permission that [ActionBlock.key] names. */
+    MISSING_PERMISSION,
+
+    /** Only the company's own formats are offered. */
+    COMPANY_FORMATS_ONLY,
+
+    /** The account belongs to a company, which manages it. */
+    COMPANY_ACCOUNT,
+
+    /** The account is an SSO account and is not managed here. */
+    SSO_ACCOUNT,
+
+    /** The template forbids the function that [ActionBlock.key] names. */
+    TEMPLATE_RESTRICTION,
+
+    /** The template may only be printed as a whole. */
+    WHOLE_TEMPLATE_ONLY,
+
+    /** Printing is not allowed, whatever the template says. */
+    PRINTING_OFF
+}
+
+/**
+ * A refused action: its [reason], and in [key] the permission or template function at fault when
+ * the reason is about a single one ("assets_manage", "function_print_file").
+ */
+data class ActionBlock(val reason: BlockReason, val key: String? = null) {
+
+    /** The user's company can lift the block, so the user may be sent to its administrators. */
+    val canCompanyLift: Boolean
+        get() = when (reason) {
+            BlockReason.MISSING_PERMISSION,
+            BlockReason.COMPANY_FORMATS_ONLY,
+            BlockReason.COMPANY_ACCOUNT -> true
+            BlockReason.VIEW_ONLY,
+            BlockReason.OUTSIDE_COMPANY,
+            BlockReason.SSO_ACCOUNT,
+            BlockReason.TEMPLATE_RESTRICTION,
+            BlockReason.WHOLE_TEMPLATE_ONLY,
+            BlockReason.PRINTING_OFF -> false
+        }
+}
 
 // Company member permissions ("assets_view", "assets_manage", ...)
 
 /** A permission of the company member; outside a company every permission is held. */
 fun hasPermission(permission: String): Boolean = isEnabledInCache(permission)
 
+/** The block of a [permission] that is not held, or null when it is held. */
+fun permissionBlock(permission: String): ActionBlock? =
+        if (hasPermission(permission)) null else ActionBlock(BlockReason.MISSING_PERMISSION, permission)
+
+/** Like [permissionBlock], for actions that exist only in a company: being outside one blocks them. */
+fun companyPermissionBlock(permission: String): ActionBlock? =
+        if (isCompanyFlow) permissionBlock(permission) else ActionBlock(BlockReason.OUTSIDE_COMPANY)
+
 val String.hasPermission: Boolean get() = hasPermission(this)
 
 /** A function of an element's permission set ("basic"); missing ones are permitted. */
@@ -32,6 +96,10 @@
 
 fun isFunctionAllowed(function: String, restrictions: JSONObject?): Boolean = restrictions?.optBoolean(function, true) ?: true
 
+/** The block of a [function] that the template forbids, or null when it is allowed. */
+fun functionBlock(function: String, restrictions: JSONObject?): ActionBlock? =
+        if (isFunctionAllowed(function, restrictions)) null else ActionBlock(BlockReason.TEMPLATE_RESTRICTION, function)
+
 fun isAllowed(function: String, restrictions: JSONObject?): Boolean = isFunctionAllowed(function, restrictions)
 
 fun isFeatureAllowed(function: String, restrictions: JSONObject?): Boolean = isFunctionAllowed(function, restrictions)
@@ -47,11 +115,30 @@
 
 fun containsRestriction(function: String, restrictions: JSONObject?): Boolean = restrictions?.has(function) == true
 
-/** A template that must keep 12 layouts may not be printed from a part of it. */
+/** A template that must keep 12 layouts may not be printed from a part of it (see [canPrintSelection]). */
 fun required12Layouts(restrictions: JSONObject?): Boolean = restrictions?.optBoolean("required_12_layouts") == true
 
-/** Printing is allowed by the template. */
-fun canPrint(restrictions: JSONObject?): Boolean = isPrintAllowed && isFunctionAllowed("function_print_file", restrictions)
+/** Printing is allowed, also by the template; for a part of it ask [canPrintSelection]. */
+fun canPrint(restrictions: JSONObject?): Boolean = printBlock(restrictions) == null
+
+/** Why the template cannot be printed at all, or null when it can. */
+fun printBlock(restrictions: JSONObject?): ActionBlock? =
+        if (isPrintAllowed) functionBlock("function_print_file", restrictions) else ActionBlock(BlockReason.PRINTING_OFF)
+
+/** Printing [selected] of the [total] layouts of the template is allowed. */
+fun canPrintSelection(restrictions: JSONObject?, selected: Int, total: Int): Boolean =
+        selectionPrintBlock(restrictions, selected, total) == null
+
+/**
+ * Why [selected] of the [total] layouts cannot be printed, or null when they can. What blocks the
+ * whole template comes first, as selecting more layouts does not help then.
+ */
+fun selectionPrintBlock(restrictions: JSONObject?, selected: Int, total: Int): ActionBlock? {
+    val block = printBlock(restrictions)
+    if (block != null) return block
+    val isPart = selected < total
+    return if (isPart && required12Layouts(restrictions)) ActionBlock(BlockReason.WHOLE_TEMPLATE_ONLY) else null
+}
 
 /** An editor feature is in use in the editor config (a missing key counts as used). */
 fun isFunctionUsed(function: String, editorConfig: JSONObject?): Boolean = isFunctionEnabled(function, editorConfig)
@@ -161,9 +248,16 @@
 
 fun restrictsFormats(): Boolean = isCompanyFlow
 
-fun canUseAllFormats(): Boolean = !isCompanyFlow || hasPermission("library_view")
-
-fun hasAllSizes(): Boolean = canUseAllFormats() && !isCompanyOnly
+fun canUseAllFormats(): Boolean = formatsBlock() == null
+
+/** Why not all formats can be used, or null when they can; outside a company they always can. */
+fun formatsBlock(): ActionBlock? = if (isCompanyFlow) permissionBlock("library_view") else null
+
+fun hasAllSizes(): Boolean = sizesBlock() == null
+
+/** Why not all sizes are offered, or null when they are. */
+fun sizesBlock(): ActionBlock? =
+        formatsBlock() ?: if (isCompanyOnly) ActionBlock(BlockReason.COMPANY_FORMATS_ONLY) else null
 
 fun hasPaperMeasureUnit(): Boolean = userPrefs.contains("paper_measure_unit")
 
@@ -195,7 +289,14 @@
 fun isLimitedUser(): Boolean = isLimitedMode
 
 /** Accounts that a company manages and that cannot be changed here. */
-fun isManagedAccount(): Boolean = isCompanyUser || isSsoUser
+fun isManagedAccount(): Boolean = accountChangeBlock() != null
+
+/** Why the account cannot be changed here, or null when it can; the company is named first. */
+fun accountChangeBlock(): ActionBlock? = when {
+    isCompanyUser -> ActionBlock(BlockReason.COMPANY_ACCOUNT)
+    isSsoUser -> ActionBlock(BlockReason.SSO_ACCOUNT)
+    else -> null
+}
 
 fun canBrowseAsGuest(): Boolean = config?.optJSONObject("guest_mode")?.optBoolean("enabled", true) != false
 
@@ -215,11 +316,17 @@
 
 fun hasWorkspace(): Boolean = workspaceIds.isNotEmpty() || isSharedWorkspace
 
-fun hasCompanyAccess(): Boolean = isCompanyFlow && hasPermission("assets_view")
+fun hasCompanyAccess(): Boolean = companyAccessBlock() == null
+
+/** Why the company's assets cannot be viewed, or null when they can. */
+fun companyAccessBlock(): ActionBlock? = companyPermissionBlock("assets_view")
 
 fun hasCompanyAssets(): Boolean = isCompanyAssetsEnabled
 
-fun isUsingCompanyLibrary(): Boolean = isCompanyFlow && hasPermission("library_view")
+fun isUsingCompanyLibrary(): Boolean = companyLibraryBlock() == null
+
+/** Why the company's library is not in use, or null when it is. */
+fun companyLibraryBlock(): ActionBlock? = companyPermissionBlock("library_view")
 
 fun isBrandKitUser(): Boolean = hasBrandKit
 
@@ -231,7 +338,10 @@
 
 fun canUseBrandKit(): Boolean = hasBrandKitAccess()
 
-fun canManageWorkspaceAssets(): Boolean = isCompanyFlow && hasPermission("assets_manage")
+fun canManageWorkspaceAssets(): Boolean = assetManagementBlock() == null
+
+/** Why the company's assets cannot be managed, or null when they can. */
+fun assetManagementBlock(): ActionBlock? = companyPermissionBlock("assets_manage")
 
 fun isPlatformUser(): Boolean = isLibraryUnlocked
 
@@ -251,7 +361,16 @@
 
 fun canRemoveBackgrounds(): Boolean = isBackgroundRemoverEnabled && (hasProPlusAccess || isBackgroundRemoverFree)
 
-fun canExport(): Boolean = !isViewOnly
+/** The account may export; for a design made from a template ask [canExportTemplate]. */
+fun canExport(): Boolean = exportBlock() == null
+
+/** The account may export, and the template allows its file to be downloaded. */
+fun canExportTemplate(restrictions: JSONObject?): Boolean = exportBlock(restrictions) == null
+
+/** Why a design cannot be exported, or null when it can; without [restrictions] only the account counts. */
+@JvmOverloads
+fun exportBlock(restrictions: JSONObject? = null): ActionBlock? =
+        viewOnlyBlock() ?: functionBlock("function_download_file", restrictions)
 
 fun canConvertToDoc(): Boolean = isPdfPro
 
@@ -261,9 +380,12 @@
 
 fun hasPendingInvite(): Boolean = userPrefs.contains("prefsKeyMiscInvited") && !isTeamMember
 
-fun isFeatureRestricted(): Boolean = isViewOnly
-
-fun isImageEditingBlocked(): Boolean = isViewOnly
+/** The block of an account that may only view, or null when it may do more. */
+fun viewOnlyBlock(): ActionBlock? = if (isViewOnly) ActionBlock(BlockReason.VIEW_ONLY) else null
+
+fun isFeatureRestricted(): Boolean = viewOnlyBlock() != null
+
+fun isImageEditingBlocked(): Boolean = viewOnlyBlock() != null
 
 fun isPageOrderUnlocked(): Boolean = hasProPlusAccess || isCompanyFlow
 
